The request form can be submitted again while an earlier submission is still waiting for its reply. Two quick taps post the form twice, and each successful reply then shows the message, empties the fields and goes back one screen. We want only one submission on its way at a time. A submit made in the meantime is not sent, even if the fields were changed, and whoever asked last gets the outcome of the pending one. Once that outcome arrives, success or error, submitting works again. The offline error and the other status codes stay as they are.

Today postRequest keeps no memory of what it has already sent. If the network is available, it calls submitRequestForm and enqueues a new callback every time, whether or not an earlier reply is still outstanding. Each callback holds the context it was given and acts on it alone, so two submits mean two posts and two complete sets of follow-up steps.

Those follow-up steps are what make this more than wasted traffic. On a 2xx reply with a body, the callback shows the server message, clears four inputs and calls popBackStack. That is right once per form. A second run may pop a screen the user never meant to leave, or, if the fragment is already detached by then, getFragmentManager probably returns null and the call throws. The receiving side probably also ends up with two identical requests to sort out.

Take two taps in quick succession, both answered with 200 and the message "Received". Under the present lines, submitRequestForm is called twice, showSuccess runs with "Received" twice, and popBackStack is requested twice, unless the second round fails on the way. With the new lines the first tap finds waitingListener null, stores the fragment and sends. The second finds it set, stores the same fragment again and returns. One reply comes back, so there is one message and one pop.

A plain boolean would stop the duplicate, but I prefer to remember the listener itself. The form fragment obtains this view model with itself as the owner and passes itself to postRequest, so the view model normally outlives a configuration change while the fragment instance does not. With only a flag, a tap on the recreated form would be swallowed and the reply would go to the old instance. By replacing waitingListener on every submit, the outcome reaches the screen that asked last, and a null check doubles as the flag. The earlier listener then hears nothing, which is intended.

I also considered cancelling the first call and sending the newer one. That looks attractive when the user corrects a field between taps, but the server may have accepted the first form by the time it is cancelled, and the duplicate would be back. The cost of my choice is that a correction made while a reply is pending is not sent. Comparing the two models would not settle it either, as I would have to check whether RequestFormPostModel defines equality, and a differing model would still mean two posts for one form.

The place where the waiting state is released matters. Both onResponse and onFailure take the listener and reset the field before doing anything else, so every path frees the form: success, the 404 for a missing body, any other status, and the 500 for a transport failure. If the reply is 503, handleError gets 503 exactly as now, and the next tap finds the field null and sends again. Resetting first also means that a resubmit started from within error handling is not mistaken for a duplicate.

The network check stays outermost. A tap made offline still gets 1001 at once, even with a submission pending, and it leaves waitingListener alone, so the pending reply keeps its recipient. I use no locking: postRequest is probably only called from the main thread, and Retrofit delivers callbacks there by default on Android, though the way the client is built should be checked for a custom callback executor.

A test should hold back the reply and pin down that two submits produce one call to submitRequestForm, that the second listener receives the outcome and the first does not, and that a submit after an error status or a transport failure is sent. An offline submit during a pending one should report 1001 and not redirect the reply. Error paths are the easier ones to cover, since the success steps cast the listener to RequestFormFragment. The class comment needs a sentence on the rule, because callers can no longer assume that every submit is sent.

@@ -3,6 +3,8 @@
  * checks the network, sends the model, and on a 2xx reply with a body shows the server message,
  * empties the four input fields and pops the back stack. A 2xx reply without a body is reported as
  * 404, other statuses pass through, transport failures become 500 and offline becomes 1001.
+ * Only one submission is in flight at a time: a submit made while a reply is outstanding is not
+ * sent, and the listener that asked last receives the outcome of the one already on its way.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,43 +27,61 @@
 import retrofit2.Response;
 
 public class RequestFormViewModel extends CustomViewModel {
+    // Receives the outcome of the submission in flight; null when no reply is outstanding.
+    private RequestFormListener waitingListener;
+
     public RequestFormViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void postRequest(RequestFormListener context, RequestFormPostModel requestFormPostModel) {
         if (AppUtils.isNetworkAvailable(getApplication())) {
+            // A repeated submit only redirects the pending outcome, since the form may have been
+            // recreated in the meantime; sending again would post the same form twice.
+            boolean inFlight = waitingListener != null;
+            waitingListener = context;
+            if (inFlight) {
+                return;
+            }
             getApi().submitRequestForm(requestFormPostModel).enqueue(new Callback<GenericModel>() {
                 @Override
                 public void onResponse(@NonNull Call<GenericModel> call, @NonNull Response<GenericModel> response) {
+                    RequestFormListener listener = takeWaitingListener();
                     if (response.isSuccessful() && response.code() < 300) {
                         // These success steps cast the listener to RequestFormFragment to reach
                         // its binding and fragment manager, so any other RequestFormListener
                         // implementation throws ClassCastException here.
                         if (response.body() != null) {
-                            ((RequestFormFragment) context).showSuccess(response.body().getMessage());
-                            ((EditText) ((RequestFormFragment) context).binding.nameInput).getText().clear();
-                            ((EditText) ((RequestFormFragment) context).binding.emailInput).getText().clear();
-                            ((EditText) ((RequestFormFragment) context).binding.phoneInput).getText().clear();
-                            ((EditText) ((RequestFormFragment) context).binding.messageInput).getText().clear();
-                            ((RequestFormFragment) context).getFragmentManager().popBackStack();
+                            ((RequestFormFragment) listener).showSuccess(response.body().getMessage());
+                            ((EditText) ((RequestFormFragment) listener).binding.nameInput).getText().clear();
+                            ((EditText) ((RequestFormFragment) listener).binding.emailInput).getText().clear();
+                            ((EditText) ((RequestFormFragment) listener).binding.phoneInput).getText().clear();
+                            ((EditText) ((RequestFormFragment) listener).binding.messageInput).getText().clear();
+                            ((RequestFormFragment) listener).getFragmentManager().popBackStack();
                         } else {
                             // The status was 2xx, but a missing body is still reported to
                             // handleError as 404.
-                            handleError(context, 404);
+                            handleError(listener, 404);
                         }
                     }else {
-                        handleError(context, response.code());
+                        handleError(listener, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GenericModel> call, @NonNull Throwable t) {
-                    handleError(context, 500);
+                    handleError(takeWaitingListener(), 500);
                 }
             });
         } else {
             handleError(context, 1001);
         }
     }
+
+    // Ends the submission in flight, so that the form can be sent again, and returns its listener.
+    private RequestFormListener takeWaitingListener() {
+        RequestFormListener listener = waitingListener;
+        waitingListener = null;
+        return listener;
+    }
 }
